Choosing the layout entry in the text-mode popup behaves badly before and after confirmation. As soon as the layout popup opens, the fragment's listener and the LiveData observers are told of a text change although nothing has changed, and this happens even if the user then dismisses the popup. Confirming a layout after multi-line switches the text to single line but leaves the stunt-mode control hidden. A layout should be announced once, only when confirmed, and the stunt-mode control should then be available. Positions that match no mode should announce nothing. Single line and multi-line must keep working as they do now.

The notification at the end of `onItemChange` sits after the `when`, so it runs for every `pos`. That suits single line and multi-line, which have already modified `mBxText` by then. It does not suit the layout choice, because showing `LayoutPopup` only starts a second step, and the real modification happens later in `onConfirm`. The listener and the LiveData therefore receive the old values while the user is still looking at the popup, and `onConfirm` sends its own notification afterwards. The existing comments admit this, but it is still wrong for a listener called `mTextPropertyChangeListener` to fire when no property has changed.

The second fault is in `onConfirm` itself. It sets `isSingle` to true, as the single-line choice does, but it never touches `icvStuntMode`. The multi-line branch sets that control to `View.GONE`, and the single-line branch is what brings it back. Going from multi-line to a layout thus ends in single-line mode with the control still hidden, while going from single line to the same layout leaves it visible. Two identical texts get different controls depending on the route taken, and the user has to pick single line to recover the control, which also resets `layoutType` to -1.

Both faults come from treating the layout choice as applied at the wrong moment and only in part. I want each choice to publish at the point where it takes effect. Single line and a confirmed layout are really the same operation with a different `layoutType`: -1 in one case and the chosen index in the other. One private function taking that value covers both, so the mode, the control and the notification cannot drift apart again. Multi-line keeps its own assignments, since it also clears `stuntEffect`, and publishes at the end of its branch.

A smaller option would be to return early from the layout branch and add a visibility assignment to `onConfirm`. That would work, but it would keep two copies of the single-line state and two copies of the publishing pair, and the missing visibility assignment is exactly the kind of slip such copies invite. Moving the stunt-mode reset into the layout choice would be wrong as well: `onConfirm` does not clear `stuntEffect` today, and a stunt value chosen in single-line mode should survive picking a layout.

Take a text in multi-line mode, with `isSingle` false, `stuntEffect` 0 and `layoutType` -1, and let the user choose position 2. At present one notification goes out at once with those same values. Confirming index 3 then sends a second one with `isSingle` true and `layoutType` 3, while `icvStuntMode` stays `GONE`. With the new behaviour nothing goes out when the popup opens, and confirming index 3 sends a single notification with `isSingle` true and `layoutType` 3, with the control `VISIBLE`. If the user dismisses the popup instead, today's count is one notification and the new count is zero.

A position outside 0 to 2 currently modifies nothing yet still notifies; it will now do nothing at all. Choosing single line when the text is already single line still notifies, because that choice is applied immediately and I have no reason to alter it. Confirming now reads `frag.binding!!`, which `onConfirm` did not need before. The popup is probably gone by the time the fragment's view is destroyed, but that lifecycle still has to be checked. It is also worth checking that no observer relies on the early, unchanged notification.

Tests should pin down the number of notifications as well as the values: one each for positions 0 and 1, none for position 2 until confirmation, one after it, and none for an unmatched position such as 5. Another case should go from multi-line to a confirmed layout and assert that the control is visible. A last one should start in single-line mode with a non-zero `stuntEffect`, confirm a layout, and assert that the value is kept. The comments describing the double notification and the untouched visibility have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from the text-mode popup: single line, multi-line, or a layout chosen in a
- * second popup. After the branch, every choice republishes the text through the view model's
- * LiveData and calls the fragment's change listener. For the layout choice this first notice
- * carries unchanged values, and a second one follows once the layout popup is confirmed.
+ * second popup. Once a choice is applied, the text is republished through the view model's
+ * LiveData and the fragment's change listener is called. Single line and multi-line apply at
+ * once; a layout applies only when its popup is confirmed, so dismissing it announces nothing.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram.partitions.textarea
 
@@ -20,11 +20,7 @@
     override fun onItemChange(pos: Int) {
         when (pos) {
             // Shows the stunt-mode control again and clears any layout to -1.
-            0 -> { //单行
-                (frag.viewModel!! as TextPropertyViewModel).mBxText.isSingle = true
-                (frag.binding!! as FragmentTextPropertyBinding).icvStuntMode.visibility = View.VISIBLE
-                (frag.viewModel!! as TextPropertyViewModel).mBxText.layoutType = -1
-            }
+            0 -> applySingleLine(-1) //单行
             // Also resets the stunt effect to 0 and hides its control, so no stunt value is kept
             // while multi-line is chosen.
             1 -> { //多行
@@ -32,6 +28,7 @@
                 (frag.viewModel!! as TextPropertyViewModel).mBxText.stuntEffect = 0
                 (frag.binding!! as FragmentTextPropertyBinding).icvStuntMode.visibility = View.GONE
                 (frag.viewModel!! as TextPropertyViewModel).mBxText.layoutType = -1
+                publishText()
             }
             // Opens a centred popup 80% of the screen wide, preselecting the current layoutType.
             // Nothing changes until it is confirmed.
@@ -41,12 +38,9 @@
                     .setInitPos((frag.viewModel!! as TextPropertyViewModel).mBxText.layoutType)
                     .setBtnListener(object : LayoutPopup.BtnListener {
                         // Confirming forces single-line mode and stores the chosen index. The
-                        // stunt-mode control's visibility is left as it was.
+                        // stunt-mode control is shown again in case multi-line had hidden it.
                         override fun onConfirm(index: Int) {
-                            (frag.viewModel!! as TextPropertyViewModel).mBxText.isSingle = true
-                            (frag.viewModel!! as TextPropertyViewModel).mBxText.layoutType  = index
-                            (frag.viewModel!! as TextPropertyViewModel).mBxTextMutableLiveData.setValue((frag.viewModel!! as TextPropertyViewModel).mBxText)
-                            frag.mTextPropertyChangeListener.onTextChange((frag.viewModel!! as TextPropertyViewModel).mBxText)
+                            applySingleLine(index)
                         }
 
                     })
@@ -57,10 +51,21 @@
                     .showPopupWindow()
             }
         }
-        (frag.viewModel!! as TextPropertyViewModel).mBxTextMutableLiveData.setValue((frag.viewModel!! as TextPropertyViewModel).mBxText)
-        // Reached for every position, including ones no branch matched, so the listener may be
-        // told of an unchanged text.
-        frag.mTextPropertyChangeListener.onTextChange((frag.viewModel!! as TextPropertyViewModel).mBxText)
+    }
 
+    // Switches to single-line mode with the given layout (-1 for none), shows the stunt-mode
+    // control and announces the result. The stunt effect itself is kept.
+    private fun applySingleLine(layoutType: Int) {
+        (frag.viewModel!! as TextPropertyViewModel).mBxText.isSingle = true
+        (frag.binding!! as FragmentTextPropertyBinding).icvStuntMode.visibility = View.VISIBLE
+        (frag.viewModel!! as TextPropertyViewModel).mBxText.layoutType = layoutType
+        publishText()
+    }
+
+    // Call only after a choice has been applied to the text.
+    private fun publishText() {
+        val viewModel = frag.viewModel!! as TextPropertyViewModel
+        viewModel.mBxTextMutableLiveData.setValue(viewModel.mBxText)
+        frag.mTextPropertyChangeListener.onTextChange(viewModel.mBxText)
     }
 }
